The start test draws the window and writes it to target/start-screen.png, but that drawing and saving code lives inside the one test. Other tests that start the app and tap through the prompts cannot save what they see without copying it. The output also only works if a target folder already exists, and it cannot go anywhere else. I want any test to be able to save a named screenshot of an activity's window, with the folder created when missing and chosen through the system property screenshots.dir. A check should show that the saved image really holds the whole window.

Today startShowsAirQualityScreen does three things in a row once the prompts are tapped away. It prints the toolbar title and the texts on screen. It then builds an ARGB_8888 bitmap the size of the decor view, draws the decor into it, and opens a FileOutputStream on new File("target/start-screen.png"). Last, it asserts that the fragment container holds an ArQualityFragment. The screenshot part is plain inline code. Nothing else in the class can call it, though the class already acts as a toolbox: start, tapThroughPrompts and findView are public static, findPrompt is static, and they are used by the navigation and settings tests and by RunningApp.

That inline code has two weaknesses. The first is reuse. The navigation tests walk through six prompts and more screens, and a picture of those screens would help when one of them fails, but each test would have to copy the bitmap and stream lines. The second is the path. FileOutputStream does not create missing parent folders. If the tests run from a working directory without a target folder, for example a clean checkout built with a tool that writes elsewhere, the stream throws FileNotFoundException and the whole start test fails for a reason that has nothing to do with the app. The path is also fixed, so a run that wants its pictures kept apart has no way to say so.

I will move the drawing and saving into a public static method, screenshot(Activity, String name), that returns the File it wrote. It takes the decor view from the activity's window, as the test does now, and draws it into a bitmap of the decor's width and height. It writes name plus ".png" into a folder taken from System.getProperty("screenshots.dir", "target"). If that folder is not already a directory, the method calls mkdirs. If mkdirs fails, it throws an IOException that names the absolute path, which is more useful than a bare FileNotFoundException from the stream. The method declares IOException, so java.io.IOException becomes an import.

I considered taking a View instead of an Activity, since findView already works on views. But every caller I have in mind holds an activity from a controller. The current code already goes through activity.getWindow().getDecorView(), and a dialog window can be handled later if it is ever needed. Returning the File rather than printing inside the helper leaves the "Screenshot: " line in the test, so its output text stays exactly as it is now.

A single system property is the smallest way to choose the folder. Another parameter on every call would push the choice into each test, whereas the property can be set once for a whole run. Since the default is "target", the path is unchanged when nobody sets it. With no property set, screenshot(activity, "start-screen") writes target/start-screen.png, the same file as today, and the test prints the same absolute path. With -Dscreenshots.dir=shots, the same call creates shots if it is missing and writes shots/start-screen.png. Today neither the folder nor the choice exists, and the run ends in an exception if target is absent.

The start test keeps its order. It starts the app, taps through the prompts, prints the toolbar and texts, saves the screenshot, prints its path, asserts the fragment and tears down the controller. Only the body of the saving step moves. The class comment says the test writes target/start-screen.png. That stays true by default, but the comment should also mention the property, so I extend it.

I also want a test that pins down what the helper delivers, not just that it runs. screenshotHoldsTheWholeWindow starts the app the shared way and taps through the prompts. It saves the screen under a separate name, start-screen-check, so it never clobbers the picture of the main test. It decodes the file back with BitmapFactory.decodeFile and asserts that the image's width and height equal the decor view's. Under the class qualifiers w360dp at xhdpi, the width should come out at 720 pixels on both sides, and the height is probably 1280. The test reads both from the decor rather than hard-coding them, so a change of qualifiers does not break it. The decode also shows that the PNG compression produced a readable file under native graphics mode. Afterwards the test deletes its file with assertTrue(png.delete()), which also confirms the file was at the returned path, and then pauses, stops and destroys the controller like the other test. The new imports are BitmapFactory and assertEquals.

There are a few edge cases. A decor of zero width or height would make Bitmap.createBitmap throw. That is the same as now, because the lines are unchanged, and after resume and idling the window should always have its size. A name containing slashes would resolve into a subfolder that mkdirs did not create. Callers pass plain names, so I leave that alone rather than sanitising. If screenshots.dir names an existing file, isDirectory is false and mkdirs fails, so the IOException reports the path clearly.

Nothing the other tests call changes. start, tapThroughPrompts, findPrompt and findView keep their signatures and behaviour. findView still answers the settings test's EditText lookup. The navigation test still gets six taps from tapThroughPrompts, and RunningApp still gets its controller. printTexts stays private, because only the start test prints.

Last, I check that nothing the old block used goes dangling. Bitmap, Canvas, File and FileOutputStream are all still used, now inside the helper. View is used by the helper, the new test and the view-walking helpers. The start test no longer declares decor or bitmap itself, so no unused locals are left behind.

@@ -1,5 +1,6 @@
 package com.ralmetec.pro.qualisp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -36,7 +39,8 @@
 
 /**
  * The app's start, as the platform runs it: location granted, the service's binder registered,
- * MainActivity launched. Prints what is on screen and writes target/start-screen.png.
+ * MainActivity launched. Prints what is on screen and writes start-screen.png to target, or to the
+ * directory the system property screenshots.dir names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +71,44 @@
         System.out.println("Toolbar: " + toolbar.getTitle());
         printTexts(activity.getWindow().getDecorView());
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(activity, "start-screen");
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ArQualityFragment);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenshotHoldsTheWholeWindow() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        tapThroughPrompts(activity);
+        View decor = activity.getWindow().getDecorView();
+
+        File png = screenshot(activity, "start-screen-check");
+        Bitmap read = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertEquals(decor.getWidth(), read.getWidth());
+        assertEquals(decor.getHeight(), read.getHeight());
+        assertTrue(png.delete());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the activity's whole window into name.png in the screenshot directory, which is target
+     * unless the system property screenshots.dir names another; the directory is made if missing.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot make " + dir.getAbsolutePath());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Taps each tap-target prompt away, as the user does, until none is left. */
